The weekly ranking reply has three boards (发帖, 精华, 获赞), but a screen showing one board at a time has to branch over three separate getters to pick its list. It also cannot tell a board the server left out of the reply from a board the server sent as an empty array, because both end up as the same empty list. Boards should be addressable by a category value. The response should also say which boards the reply actually carried, without changing what the existing getters return.

Today readRespData loops over the top-level keys of the reply and switches on the field name. There are three almost identical cases, "top_topics", "top_digests" and "top_likes". Each calls parser.readArrayStart(), hands the parser to readEntries, and assigns the result to its own private field on WeeklyRankingListResponse. A "period" case reads the week, and everything else goes to skipValue. The response starts each of the three fields as a fresh ArrayList, so a key that never shows up leaves an empty list. The class comment promises exactly that: the three lists are never null.

That promise is also where the weakness lies. After parsing, an empty getTopLikes() can mean two things: the server sent "top_likes": [], or it sent no "top_likes" key at all. A screen that wants to show "nobody received likes this week" for the first case and hide the tab, or show an error, for the second has nothing to go on. The difference is lost the moment readRespData finishes.

The second gap is how a caller reaches a board. The request describes three boards of one ranking, but the response only offers three fixed getters. The presenter and the poster activity take lists of RankingEntry and probably choose among the getters by which tab or poster they are drawing. Every such choice repeats a three-way branch that the parser has already made once. The three cases in readRespData are the same branch written a third time, differing only in the key string and the target field.

I want one type that names the three boards and carries the JSON key each one arrives under. With that, parsing, storage and lookup all go through the same value. I make it a nested enum, RankingCategory, with TOPICS, DIGESTS and LIKES, each holding "top_topics", "top_digests" or "top_likes". A static fromKey returns the matching constant, or null for any other key. The key strings and the wire format stay exactly as they are. The enum only gives them a name the code can pass around.

In readRespData I look up the category before the switch. If fromKey finds one, the branch does what the three cases did: readArrayStart, then readEntries, then a store into the response. It then continues the loop. The switch keeps only "period" and the default skipValue. The parser is consumed exactly as before: one readArrayStart and one full readEntries per ranking key. So the rule stated in the loop's own comment, that every branch consumes its whole value, still holds. I keep the comment about a repeated key replacing the earlier list, because the store is a put into a map and a later array still replaces the earlier one.

I thought about keeping the three fields and adding a switch-based getEntries(category) on top. That would leave four places that each know the key-to-list mapping, and tracking presence would still need three booleans. An EnumMap from category to list, plus an EnumSet of the categories the reply carried, puts that knowledge in one place. A private setEntries on the response writes both the map entry and the set in one step. It is private, but the enclosing request class can still call it.

The existing getters have to keep behaving the same. getTopTopics, getTopDigests and getTopLikes now return getEntries for their category. The constructor fills the map with a fresh ArrayList for every category, so a list is never null. An absent key still yields an empty list, and repeated calls return the same list object, as the field did before. A caller that adds to or removes from the returned list still changes the list the response holds, which is what happened with the plain field. WeeklyRankingListResponse extends FlagHolder and used the implicit no-argument constructor. The new explicit constructor still calls the superclass no-argument constructor implicitly, so nothing changes there. createEmptyData builds a response through that constructor, so an empty response has three empty lists and no received categories.

The new public surface is small. getEntries(RankingCategory) returns the board for a category. hasCategory(RankingCategory) says whether the reply carried that key. getReceivedCategories() returns a read-only view of those categories in declaration order, which is what EnumSet iteration gives. I mark the category parameters @NonNull with the androidx annotation the file already imports. EnumMap.get(null) returns null rather than throwing, so a null category would quietly break the never-null promise. The annotation states the contract without adding a runtime guard.

Here is an example. Take the reply {"top_topics": [{"member": {...}, "count": 3}], "top_digests": [], "period": {"begin_time": "100", "end_time": "200"}}. Today getTopTopics has one entry with count 3, and getTopDigests and getTopLikes are both empty with no way to tell them apart. Under the new code the lists are identical. hasCategory(TOPICS) and hasCategory(DIGESTS) are true, hasCategory(LIKES) is false, and getReceivedCategories iterates TOPICS then DIGESTS. The period still reads 100 and 200 through the untouched readPeriod path.

Here is a second example with a repeated key: {"top_likes": [{"member": {...}, "count": 1}], "top_likes": []}. Today the second array replaces the first and getTopLikes is empty. Now the put replaces the map entry the same way, so getEntries(LIKES) is empty. hasCategory(LIKES) is true, because the set add is idempotent and the key did arrive.

Some edge cases. An unknown key such as "top_comments" gets null from fromKey and falls to the default skipValue branch, as before. The "period" key is not a category, so it reaches its own case unchanged. If currentFieldName ever returned null, fromKey would compare the stored keys against it and return null, and the switch would then fail as it does today. I leave that as it is, because it is not part of this task.

Apart from the new enum and methods, callers see nothing different. The builder, the URL, the listener type, RankingEntry and Period all stay as they are. The three getters keep their names and return types. The presenter's showRankingData and the poster activity's loop over RankingEntry lists compile and receive the same data. The response comment that promises never-null lists needs a clause saying that hasCategory tells a missing key from an empty array. The new imports are Collections, EnumMap, EnumSet, Map and Set from java.util.

A test should check several things. Parsing a reply that carries only some ranking keys must leave the other lists empty and hasCategory false for them. An explicitly empty array must give hasCategory true with an empty list. getTopTopics and getEntries(TOPICS) must return the same instance. A duplicated key must give the later array. createEmptyData must report no categories. It should also round-trip each category's key through fromKey and check that fromKey("period") returns null.

@@ -24,7 +24,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 小组周排行榜 (发帖, 精华, 获赞)
@@ -63,21 +68,15 @@
         // the next currentFieldName would read from the wrong place.
         while (!parser.isObjectEnd()) {
             String name = parser.currentFieldName();
+            RankingCategory category = RankingCategory.fromKey(name);
+            if (category != null) {
+                parser.readArrayStart();
+                // If a key appears twice, the later array replaces the earlier list instead of
+                // adding to it; the category is still recorded as received.
+                resp.setEntries(category, readEntries(parser));
+                continue;
+            }
             switch (name) {
-                case "top_topics":
-                    parser.readArrayStart();
-                    // If a key appears twice, the later array replaces the earlier list instead of
-                    // adding to it.
-                    resp.topTopics = readEntries(parser);
-                    break;
-                case "top_digests":
-                    parser.readArrayStart();
-                    resp.topDigests = readEntries(parser);
-                    break;
-                case "top_likes":
-                    parser.readArrayStart();
-                    resp.topLikes = readEntries(parser);
-                    break;
                 case "period":
                     parser.readObjectStart();
                     resp.period = readPeriod(parser);
@@ -171,6 +170,43 @@
     }
 
     /**
+     * The three boards of the weekly ranking, each with the JSON key its array arrives under.
+     */
+    public enum RankingCategory {
+        /** 发帖 */
+        TOPICS("top_topics"),
+        /** 精华 */
+        DIGESTS("top_digests"),
+        /** 获赞 */
+        LIKES("top_likes");
+
+        private final String key;
+
+        RankingCategory(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The top-level key of the reply that holds this board's array.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the category whose array arrives under the given key, or null for any other key.
+         */
+        public static RankingCategory fromKey(String key) {
+            for (RankingCategory category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * An immutable pair of a ranked member and the tally counted for that list.
      */
     public static class RankingEntry {
@@ -206,32 +242,68 @@
     }
 
     /**
-     * The three lists are never null; a missing key leaves its list empty.
+     * The three lists are never null; a missing key leaves its list empty. hasCategory tells a
+     * missing key apart from a key whose array was empty.
      */
     public static class WeeklyRankingListResponse extends FlagHolder {
-        private List<RankingEntry> topTopics = new ArrayList<>();
-        private List<RankingEntry> topDigests = new ArrayList<>();
-        private List<RankingEntry> topLikes = new ArrayList<>();
+        private final Map<RankingCategory, List<RankingEntry>> entries = new EnumMap<>(RankingCategory.class);
+        /** The categories whose key appeared in the reply. */
+        private final Set<RankingCategory> received = EnumSet.noneOf(RankingCategory.class);
         /**
          * Defaults to a zeroed Period, so getPeriod does not return null when the reply has no
          * "period".
          */
         private Period period = new Period();
 
+        public WeeklyRankingListResponse() {
+            for (RankingCategory category : RankingCategory.values()) {
+                entries.put(category, new ArrayList<>());
+            }
+        }
+
+        private void setEntries(RankingCategory category, List<RankingEntry> list) {
+            entries.put(category, list);
+            received.add(category);
+        }
+
         public List<RankingEntry> getTopTopics() {
-            return topTopics;
+            return getEntries(RankingCategory.TOPICS);
         }
 
         public List<RankingEntry> getTopDigests() {
-            return topDigests;
+            return getEntries(RankingCategory.DIGESTS);
         }
 
         public List<RankingEntry> getTopLikes() {
-            return topLikes;
+            return getEntries(RankingCategory.LIKES);
         }
 
         public Period getPeriod() {
             return period;
+        }
+
+        /**
+         * Returns the board for the given category; never null, and empty when the reply did not
+         * carry it or carried an empty array.
+         */
+        @NonNull
+        public List<RankingEntry> getEntries(@NonNull RankingCategory category) {
+            return entries.get(category);
+        }
+
+        /**
+         * Whether the reply carried the key of the given category, even with an empty array.
+         */
+        public boolean hasCategory(@NonNull RankingCategory category) {
+            return received.contains(category);
+        }
+
+        /**
+         * A read-only view of the categories the reply carried, in declaration order.
+         */
+        @NonNull
+        public Set<RankingCategory> getReceivedCategories() {
+            return Collections.unmodifiableSet(received);
         }
     }
 
